When the user presses back on the pack download progress dialog, the dialog simply goes away and the code that opened it is never told. The download behind it may carry on with nobody watching, and the caller cannot offer to resume or clean up.

We want a caller to be able to ask to be told when the user cancels the dialog, along with the last progress value it had pushed. Closing the dialog from code must not count as a cancel. Callers that do not ask for this must see no difference.

The class comment says plainly that the back button can cancel this dialog, and that callers push values in through setProgress and close it with dismissIfShowing. So everything a caller does with it points one way. There is a call for putting a number in and a call for closing, but nothing comes back out when it is the user who closes it.

That matters because this dialog fronts a running job. PackLoader obtains it from DialogHelper, feeds it a percentage and dismisses it through dismissIfShowing. If the user backs out halfway, the loader probably keeps going and keeps calling setProgress on a dialog that has left the screen. It could poll the fragment to find out, but that would only show that the dialog is gone, not whether the user or the code closed it.

The platform already draws the distinction I need. A dialog fragment receives onCancel when the user cancels, while a programmatic dismissAllowingStateLoss, which is what dismissIfShowing calls, does not go through onCancel. Overriding onCancel therefore gives exactly the user-driven case without any flag to set before dismissing. Hooking onDismiss instead would fire for both, and I would have to remember who started it.

I want the listener to be a small interface of this class rather than the platform's DialogInterface.OnCancelListener. The platform one only hands over the dialog, which says nothing about the download. Ours passes the last progress value, so a listener can treat a cancel at 3 differently from one at 98 without keeping its own copy. I name it ProgressCancelListener, with setProgressCancelListener to register it, partly so the names stay clear of anything BaseDialog might define; whether it has something similar still has to be checked.

To report the value, setProgress has to remember it, since today it only writes to the two views. I store it straight after the check for negatives and before the views are touched. A negative value still returns early, so it neither changes the views nor overwrites what was remembered. The views are null until onCreateView runs, so a value pushed early still does not reach the screen, but it is remembered. The comment there says earlier calls change nothing, which stops being quite true, so I reword it to speak of the display only.

Take a caller that pushes 40, then -1, and then the user presses back. Under the present lines the views are given 40, the -1 is ignored, the dialog closes and the caller hears nothing. Under the new lines the views behave the same, lastProgress is 40 after both calls, and a registered listener receives onProgressCancelled(40). If the last value is 120, the listener receives 120, because I pass on the raw number just as setProgress passes it to the views. If nothing was ever pushed, it receives 0, the field's default.

In onCancel I call super first, so whatever the base classes do on cancel still happens before the caller's code runs. Then I notify only if a listener is set. The listener is optional and starts out null, so PackLoader, which sets none, keeps its present behaviour: the dialog closes on back and no callback is made. A listener may also call dismissIfShowing itself as part of general clean-up; that ends in a dismissal of a dialog already on its way out, which the fragment should tolerate. I name the parameter dialogInterface because the class already reads a field called dialog in dismissIfShowing, and shadowing it would invite confusion.

One limit needs stating in the setter's comment. If the system recreates the fragment, the new instance starts without a listener, because a callback object cannot be put into saved state. A cancel on that recreated dialog closes it silently, as it does now. Looking the listener up from the host activity would survive recreation, but it would force the activity to implement an interface when the interested party is probably the loader. A plain setter fits better, and a caller can set it again or pass null to stop hearing about cancels.

I leave the decision about what a cancel means to the caller. The dialog does not know whether a download can be stopped, resumed or should continue in the background, so it should only report the fact. Making it stop anything itself would tie it to PackLoader, and changing whether back works at all would alter what users get today.

Tests should pin down a few things. A cancel after setProgress(40) delivers 40 exactly once, and a following -1 does not change that. A value pushed before the view exists is still the one reported. Calling dismissIfShowing with a listener set must deliver nothing, since that is the line between the user leaving and the download finishing. Finally, cancelling with no listener, or after setting it back to null, must close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a pack download progress dialog: a title with the pack word filled in, a 0–100 progress
  * bar and a percent label. Callers push values through setProgress and close the dialog with
- * dismissIfShowing. The back button can cancel it, and onStart stretches it to full width.
+ * dismissIfShowing. The back button can cancel it, which is reported to the cancel listener if one
+ * is set, and onStart stretches it to full width.
  */
 package com.telvevel.logocore.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,35 @@
     private ProgressBar progressBar;
     private TextView percentText;
 
+    // Last value accepted by setProgress, kept for the cancel listener.
+    private int lastProgress;
+    private ProgressCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the dialog, for example with the back button. Closing it from code
+     * with dismissIfShowing is not a cancel and is not reported.
+     */
+    public interface ProgressCancelListener {
+        /**
+         * @param lastProgress the last non-negative value given to setProgress, or 0 if there was
+         *                     none. It is the raw number, so it can be above 100.
+         */
+        void onProgressCancelled(int lastProgress);
+    }
+
     public ProgressDialog2() {
     }
 
     public static ProgressDialog2 newInstance() {
         return new ProgressDialog2();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; null removes the listener. The listener is
+     * not saved, so a dialog recreated by the system has none until it is set again.
+     */
+    public void setProgressCancelListener(@Nullable ProgressCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -38,7 +64,10 @@
         // Negative values leave both views as they were.
         if (progress < 0) return;
 
-        // The views are null until onCreateView runs, so earlier calls change nothing.
+        lastProgress = progress;
+
+        // The views are null until onCreateView runs, so earlier calls change nothing on screen.
+        // The value is still remembered for the cancel listener.
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -51,7 +80,18 @@
         // dialog is only set between onCreateView and onDestroy, so this skips dialogs never shown
         // or already destroyed.
         if (dialog != null && isAdded()) {
+            // Does not go through onCancel, so the cancel listener stays silent here.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Called first, so the base classes finish their own handling before the caller's code runs.
+        super.onCancel(dialogInterface);
+
+        if (cancelListener != null) {
+            cancelListener.onProgressCancelled(lastProgress);
         }
     }
 
